The toolbar on the swap details screen drifts away from what is displayed. Closing the partial shift form leaves Claim in the toolbar. Closing the calendar picker with Back leaves its title and Done behind. Going Up from a list opened over the picker removes Done while the picker still needs it. A successful claim also leaves Claim showing. However a stacked screen is closed or replaced, Done should show only while the picker is open, Claim only while the partial shift form is open, and the title should be that of the screen now displayed. Otherwise users can claim or submit from a screen they have left.

The toolbar carries three pieces of state: the title, Done and Claim. Today each is changed by hand at the moment something opens, and only some of the ways of closing change it back. showSwapCalendarFragment sets the picker title and turns Done on. showPartialShiftFragment turns Claim on. After that it is up to each exit to remember what it has to undo.

The Up handler is the most careful exit and still gets it wrong in two ways. After a successful pop with isFromPartial false it restores a title from the swap's typeId and hides Done, but it never touches Claim. So if the partial shift form is what was popped, Claim stays in the toolbar with nothing to claim from. The action would probably still read the times held by the form that has gone, which makes this more than a cosmetic matter.

The second fault is that Up assumes the popped fragment was the picker itself. The multiple-events list is probably stacked over the picker, and popping the list returns to the picker. Up hides Done anyway and writes the swap-type title, so the picker is on screen under the wrong heading and without the button that submits the chosen day.

Back has the opposite problem. The code that resets the title or hides Done sits in the options-item handler and in showSwapTypeSwapFragment, so a plain system Back out of the picker most likely leaves both the picker title and Done behind. The Done action pops and writes R.string.swap as the title, but it does not hide Done, so the button outlives the screen it belongs to even on the normal path.

Root replacements are the remaining route. showOpenShiftFragment, showSwapAvailableFragment and showFlexOffFragment all replace the container without looking at the menu, and only showSwapTypeSwapFragment hides Done. When one of these runs while the partial form is displayed, which is probably what follows a successful claim, the form is removed from the container and Claim remains. No pop happens there, so repairing the pop handlers alone would not cover it.

I could add the missing hide calls to every exit. That repeats the design that failed: each new exit has to know every kind of screen that might be underneath. It also cannot answer the list-over-picker case without asking what is still attached. I prefer to compute the toolbar from the fragments themselves. The activity already holds references to the picker, the list and the partial form, and isAdded says whether each one is currently in the fragment manager.

Those references are not enough as plain null checks, because a popped fragment leaves its field set. isAdded turns false once the fragment has been removed, even if a back-stack entry still remembers it. That matters for root replacement, where the entry survives but the fragment is no longer in the container. For the same reason I do not key the rule on the name of the top back-stack entry: after a replacement it would still claim the picker is open.

The recomputation hangs on a back-stack listener registered in onCreate. It fires for pushes and pops whoever starts them, so Up, Back and Done all get the same treatment, and popBackStackImmediate has already run it by the time it returns. The manual title and Done handling in the Up branch can therefore go, while its return value and the jump to the inbox when isFromPartial is true stay as they are.

A root transaction has no back-stack entry, so the listener does not fire for it. The four root screens go through one private helper that performs the same replace and refreshes the menu items with runOnCommit, which runs after the old fragments have left the container. Reading isAdded straight after commit would be too early, because commit is asynchronous. runOnCommit is not permitted on a transaction that is added to the back stack, but none of these four are.

For the title, the list and the partial form are left alone, since neither gets a title here when it opens and either may set its own. With the picker on top the title is R.string.select_shift_to_swap. Otherwise an open-shift screen gets R.string.open_shift, and a swap goes through setShiftResponsePageHeader. That last choice matters because Up currently uses the raw type label, whereas setShiftResponsePageHeader applies a type 6 relabel. The restored title should be the one the root had before. For a type 2 swap the two should agree, so SwapTypeSwapFragment keeps its heading.

Take the picker open with the list above it. Under the present lines, Up pops the list, writes the swap-type title and sets Done's isVisible to false. Under the new ones the listener finds the list gone and the picker still added, so the title is select_shift_to_swap and Done is visible and enabled. A second Up removes the picker; then Done becomes invisible and the swap's own title returns.

Now take an open shift with id 5 and the partial form showing. At present Up leaves Claim visible, and since there is probably no swap on this path the title is not restored either. Afterwards the form is no longer added, so Claim's isVisible is false, and because mOpenShiftId is 5 rather than -1 the title becomes R.string.open_shift. If the open-shift fragment instead replaces the form directly, the commit callback hides Claim in the same way.

Menu creation needs care too. The items can be created after a fragment is already up, or created again if the menu is invalidated, and onCreateOptionsMenu currently hides both regardless. Having it call the same refresh makes the order irrelevant. With nothing stacked, both fields give false and both items start hidden as before. I also set isEnabled alongside isVisible, because the show functions enable the items explicitly today and the menu resource might declare them disabled.

Two consequences are worth stating. After Done, the title becomes the underlying swap's title rather than always R.string.swap, and if only the list was popped it stays on the picker's title. The public functions keep their signatures, which matters because OpenShiftFragment casts its activity to SwapDetailsActivity. Tests should open the picker and leave it by Up, Back and Done, pop a list back to the picker, leave the partial form by Up and Back, and replace the partial form with a root screen, asserting the title and both items each time, plus a menu re-creation while the picker is open.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
@@ -131,6 +132,9 @@
         binding = DataBindingUtil.setContentView<SwapDetailsActivityBinding>(this, R.layout.swap_details_activity)
         setSupportActionBar(binding?.toolbarLayout?.toolbar)
         mFragmentManager = supportFragmentManager
+        // Fires for every push and pop, whether it comes from Up, Back, Done or a fragment, so the
+        // toolbar is kept in step in one place.
+        mFragmentManager?.addOnBackStackChangedListener { syncToolbarWithFragments() }
         initToolbar()
         mHelperController = SharedPreferenceController(mContext)
         mHelper = UserDataSharedPrefsHelper.getInstance(mContext)
@@ -178,38 +182,27 @@
     }
 
     /**
-     * Both items start hidden. showPartialShiftFragment reveals Claim, and
-     * showSwapCalendarFragment reveals Done. Returning true lets the menu be displayed.
+     * The items take their state from the fragments already attached, so both start hidden over a
+     * root fragment, and a menu created again over a stacked fragment keeps the item that fragment
+     * needs. Returning true lets the menu be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.partial_shift_menu, menu)
         mClaimMenu = menu.findItem(R.id.claim)
         mDoneMenu = menu.findItem(R.id.action_done)
-        if (mClaimMenu != null) {
-            mClaimMenu!!.isVisible = false
-        }
-        if (mDoneMenu != null) {
-            mDoneMenu!!.isVisible = false
-        }
+        updateSwapMenuItems()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // If a stacked fragment was popped and the view model's isFromPartial flag is false,
-            // the swap-type title is restored, Done is hidden, and false is returned. If the flag
-            // is true, the inbox opens instead. With nothing to pop, the calendar flag decides
-            // between default handling and the inbox.
+            // false is returned; the back-stack listener has already updated the title and menu
+            // items by then. If the flag is true, the inbox opens instead. With nothing to pop,
+            // the calendar flag decides between default handling and the inbox.
             android.R.id.home -> if (mFragmentManager != null) {
                 if (mFragmentManager!!.popBackStackImmediate()) {
                     if (!viewModel.isFromPartial) {
-                        if (mSwap != null) {
-                            updateToolBarTitle(ShiftUtils.getSwapTypeLabel(mSwap!!.typeId))
-                        }
-
-                        if (mDoneMenu != null) {
-                            mDoneMenu!!.isVisible = false
-                        }
                         return false
                     } else {
                         navigateToActivityFeed()
@@ -235,7 +228,6 @@
                     if (selectedDay != null) {
                         mSwapAvailableFragment?.verifyDaySelectedMakeRequest(selectedDay)
                         mFragmentManager?.popBackStackImmediate()
-                        binding?.toolbarLayout?.setTitle(R.string.swap)
                     } else {
                         showErrorView(R.string.shift_required, R.string.shift_required_message)
                     }
@@ -340,6 +332,53 @@
     }
 
     /**
+     * Brings the title and both menu items in line with the fragments that are attached now. The
+     * multiple-events list and the partial-shift form are given no title when they open, so the
+     * title is left alone while either is attached.
+     */
+    private fun syncToolbarWithFragments() {
+        updateSwapMenuItems()
+
+        when {
+            mMultipleEventsListFragment?.isAdded == true ||
+                    mPartialShiftFragment?.isAdded == true -> { }
+            mSwapCalendarFragment?.isAdded == true ->
+                updateToolBarTitle(R.string.select_shift_to_swap)
+            mOpenShiftId != -1 ->
+                updateToolBarTitle(R.string.open_shift)
+            mSwap != null ->
+                setShiftResponsePageHeader(mSwap)
+        }
+    }
+
+    /**
+     * Done belongs to the calendar picker and Claim to the partial-shift form. isAdded is used
+     * because the fields stay set after their fragments have been popped or replaced. The picker
+     * stays attached under the multiple-events list, so Done remains available there.
+     */
+    private fun updateSwapMenuItems() {
+        val isPickerOpen = mSwapCalendarFragment?.isAdded == true
+        mDoneMenu?.isVisible = isPickerOpen
+        mDoneMenu?.isEnabled = isPickerOpen
+
+        val isPartialShiftOpen = mPartialShiftFragment?.isAdded == true
+        mClaimMenu?.isVisible = isPartialShiftOpen
+        mClaimMenu?.isEnabled = isPartialShiftOpen
+    }
+
+    /**
+     * Replaces the container without a back-stack entry. The back-stack listener does not fire for
+     * such a transaction, so the menu items are updated once it has run and any stacked fragment
+     * has left the container.
+     */
+    private fun replaceRootFragment(fragment: Fragment) {
+        mFragmentManager?.beginTransaction()?.
+        replace(R.id.fragment_container, fragment)?.
+        runOnCommit { updateSwapMenuItems() }?.
+        commit()
+    }
+
+    /**
      * Replaces the container without a back-stack entry. It runs on each resume and again after a
      * partial open-shift claim succeeds, so the fragment is rebuilt from fresh data.
      */
@@ -347,13 +386,7 @@
         updateToolBarTitle(R.string.open_shift)
 
         mOpenShiftFragment = OpenShiftFragment.newInstance(mOpenShiftId)
-
-        if (mOpenShiftFragment != null && mFragmentManager != null) {
-            mFragmentManager!!.beginTransaction()?.replace(
-                R.id.fragment_container, mOpenShiftFragment!!
-            )?.commit()
-
-        }
+        mOpenShiftFragment?.let { replaceRootFragment(it) }
     }
 
     /**
@@ -364,11 +397,7 @@
         setShiftResponsePageHeader(swap)
 
         mSwapAvailableFragment = SwapAvailableFragment.newInstance(swap)
-        if (mSwapAvailableFragment != null && mFragmentManager != null) {
-            mFragmentManager!!.beginTransaction()?.
-            replace(R.id.fragment_container, mSwapAvailableFragment!!)?.
-            commit()
-        }
+        mSwapAvailableFragment?.let { replaceRootFragment(it) }
     }
 
     /**
@@ -376,13 +405,10 @@
      * setShiftResponsePageHeader.
      */
     private fun showSwapTypeSwapFragment(swap: Swap) {
-        mDoneMenu?.isVisible = false
         mSwapAcceptedFragment = SwapTypeSwapFragment.newInstance(swap)
         val swapTypeId = swap.typeId
         updateToolBarTitle(ShiftUtils.getSwapTypeLabel(swapTypeId))
-        mFragmentManager?.beginTransaction()?.
-        replace(R.id.fragment_container, mSwapAcceptedFragment!!)?.
-        commit()
+        replaceRootFragment(mSwapAcceptedFragment!!)
     }
 
     /**
@@ -391,8 +417,6 @@
      */
     fun showSwapCalendarFragment(swap: Swap) {
         updateToolBarTitle(R.string.select_shift_to_swap)
-        mDoneMenu?.isVisible = true
-        mDoneMenu?.isEnabled = true
         mSwapCalendarFragment = ReducedOpacityMyCalendarFragment.newInstance(swap)
         if (mSwapCalendarFragment != null && mFragmentManager != null) {
             mFragmentManager!!.beginTransaction()?.
@@ -422,17 +446,11 @@
     }
 
     /**
-     * Either argument may be null. Claim is shown and enabled, and the back-stack entry lets Back
-     * return to the fragment this one replaces.
+     * Either argument may be null. The back-stack entry lets Back return to the fragment this one
+     * replaces, and makes the back-stack listener show Claim once the form is attached.
      */
     fun showPartialShiftFragment(shift: Shift?, openShift: OpenShift?) {
         mPartialShiftFragment = PartialShiftFragment.newInstance(shift, openShift)
-        if (mClaimMenu != null) {
-            mClaimMenu!!.isVisible = true
-        }
-        if (mClaimMenu != null) {
-            mClaimMenu!!.isEnabled = true
-        }
         if (mPartialShiftFragment != null && mFragmentManager != null) {
             mFragmentManager!!.beginTransaction()?.
             replace(
@@ -452,11 +470,7 @@
     private fun showFlexOffFragment(swap: Swap) {
         setShiftResponsePageHeader(swap)
 
-        if (mFragmentManager != null) {
-            mFragmentManager!!.beginTransaction()?.
-            replace(R.id.fragment_container, FlexOrCallShiftFragment.newInstance(swap))?.
-            commit()
-        }
+        replaceRootFragment(FlexOrCallShiftFragment.newInstance(swap))
     }
 
     /**
